The sync guide treats every press on its background the same way. A downward swipe does not move the guide at all, and then releasing the finger closes it, however short the swipe was. The user gets no feedback during the gesture and cannot change their mind halfway.

The guide should follow a finger that drags its background down and fade as it goes. Releasing after a long drag should close it, and releasing after a short one should return it to its place. Plain taps on the background must still close it as they do today.

The root view of the guide has one touch behaviour at the moment, a throttled click listener that calls `close()`. Android's `View` reports a click when the finger is released while the view is still pressed, and it does not ask how far the finger has travelled inside the view. The root probably fills the window, because `onStart` calls `setLayout` with `finalWidth` and `finalHight`. A swipe across the background therefore almost always ends inside the root and counts as a click.

So a downward swipe already closes the guide, but only by accident. Nothing moves while the finger is down, and a hesitant drag of a few dozen pixels has the same result as a deliberate one. I want the drag to be a gesture of its own, with visible movement and a way back, while the tap keeps its present path through `setThrottledClickListener`.

I add an `OnTouchListener` on the root beside the click listener. A touch listener runs before the view's own `onTouchEvent`, so returning false leaves tap handling exactly where it is, and returning true takes the event over. `onRootTouch` returns false until the finger has moved down by more than the system touch slop, and true from then on. A `GestureDetector` is the obvious alternative, but it has no callback for the end of a scroll, so I would have to watch `ACTION_UP` separately anyway. A bottom sheet would replace the base class and the window setup for one gesture.

The pressed state needs care at the moment a drag begins. The root has already received `ACTION_DOWN` and considers itself pressed. If I only stopped forwarding events, no click would fire, but the pressed state would linger. `startDrag` therefore sends the root a copy of the event with its action set to `ACTION_CANCEL`, which is how a view normally learns that a gesture has been taken away from it. The copy is recycled straight afterwards.

I measure with `rawY` and not with `y`. The listener moves the very view it listens to, so coordinates relative to that view would shift with each translation and make the content jitter. When the drag starts, I also set `dragStartY` to the current `rawY` minus the current `translationY`. The content then starts moving from where it stands and does not jump by the slop distance. The same subtraction covers a drag that begins while the return animation is still running, because `startDrag` cancels that animation and continues from the offset it had reached.

Take a root 2000 pixels high and a touch slop of 24 pixels. The finger goes down at 800, a move to 830 starts the drag, and the finger is released at 1130. Under the present lines the release is a click and the guide closes. Under the new lines the offset is 300 and the alpha is 0.85. The limit is a quarter of the height, 500 pixels, so the root animates back to offset 0 and alpha 1. If the finger continues to 1430 before release, the offset is 600, which exceeds 500, and `close()` is called. A tap that drifts from 800 to 810 never exceeds the slop and still closes the guide as a click.

I call `close()` directly at the end of a long drag and do not first slide the content off the screen. `SwitchClickListenerC` also calls `close()`, so that function should keep dismissing immediately for everyone. An exit animation would also postpone the dismissal, and whatever work hangs on it, to a later frame. A drag that closes the guide therefore ends in the same plain dismissal as a background tap, and the cancel callback stays reserved for real cancels.

An `ACTION_CANCEL` from the system during a drag always returns the content to its place, even beyond the limit, because the user has not released the finger on purpose. The offset is clamped at zero, so moving back above the starting point does not push the content upwards. The alpha is clamped as well, in case the root turns out shorter than the distance dragged. Upward and sideways swipes do not start a drag, and they still end in a click as they do now.

Two limits are acceptable here. A touch that begins on a clickable child such as the close or crop view goes to that child, so a drag has to start on the background or on content that does not handle touches. `rawY` also follows the first pointer in the event, so if the first of two fingers lifts during a drag, the content can jump to the other finger. Tracking pointer ids would cure that, but it seems too much for a guide that is normally dragged with one finger.

A test should pin down four gestures on the root: a tap dismisses, a drag below a quarter of the height leaves the dialog showing with translation 0 and alpha 1 after the animation, a drag beyond it dismisses, and a cancelled long drag does not dismiss. The short drag matters most, because it is the case whose result changes. The throttled listener should also be checked after a short drag: the drag fires no click, so a tap immediately afterwards should still close the guide.

@@ -2,7 +2,8 @@
  * Full-screen sync guide overlay with confirm, cancel, close and crop views. onCreateDialog only
  * adds a translucent status bar, so the default dim behind stays. onStart widens the window to the
  * whole screen on a transparent background. initView wires confirm and cancel to shared
- * dispatchers, logs the show event, and lets a tap on the root view close the dialog. Dismissal
+ * dispatchers, logs the show event, and lets a tap on the root view close the dialog. The root
+ * view also follows a downward drag, which closes the dialog if it is long enough. Dismissal
  * clears the owner activity's guideShowing flag, and a cancel also logs a close event.
  */
 package app.sync12
@@ -12,7 +13,9 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -27,6 +30,10 @@
 class OldSyncGuideDialog : BaseDialogFragment() {
     @JvmField
     var owner: MainActivity.OldSyncGuideOwner? = null
+
+    // Screen position at which the current drag has an offset of zero.
+    private var dragStartY = 0f
+    private var dragging = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -50,6 +57,8 @@
         AnalyticsLogger.instance.log("home", "guide_oldsync_show")
         // Root taps are throttled to one every 600 ms and dismiss the dialog through close().
         view.setThrottledClickListener(600L) { close() }
+        // The touch listener runs before click handling and takes over only for a downward drag.
+        view.setOnTouchListener { root, event -> onRootTouch(root, event) }
         val close = view.findViewById<View>(R.id.btn_close)
         // ActionHandler(0) does nothing, so taps on btn_close and btn_crop stop at those views and
         // do not reach the root listener that closes the dialog.
@@ -62,6 +71,51 @@
      * dismissAllowingStateLoss does not throw when the activity state has already been saved.
      */
     fun close() = dismissAllowingStateLoss()
+
+    /**
+     * Returns false until the touch becomes a downward drag, so taps still reach the click listener.
+     */
+    private fun onRootTouch(root: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragStartY = event.rawY
+                dragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val slop = ViewConfiguration.get(root.context).scaledTouchSlop
+                if (!dragging && event.rawY - dragStartY > slop) {
+                    startDrag(root, event)
+                }
+                if (dragging) {
+                    val offset = (event.rawY - dragStartY).coerceAtLeast(0f)
+                    root.translationY = offset
+                    root.alpha = (1f - offset / root.height).coerceAtLeast(0f)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
+                dragging = false
+                val farEnough = root.translationY > root.height * CLOSE_DRAG_FRACTION
+                if (farEnough && event.actionMasked == MotionEvent.ACTION_UP) {
+                    close()
+                } else {
+                    root.animate().translationY(0f).alpha(1f).setDuration(RETURN_DURATION_MS)
+                }
+                return true
+            }
+        }
+        return dragging
+    }
+
+    private fun startDrag(root: View, event: MotionEvent) {
+        root.animate().cancel()
+        dragging = true
+        dragStartY = event.rawY - root.translationY
+        // The root has already seen the press, so cancel it there to clear the pressed state.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        root.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
 
     override fun onCancel(dialog: DialogInterface) {
         // This runs only for a cancel, such as back or an outside touch. Closing through close()
@@ -89,4 +143,10 @@
             }
         }
     }
+
+    private companion object {
+        // Share of the root height that a drag must exceed to close the dialog on release.
+        const val CLOSE_DRAG_FRACTION = 0.25f
+        const val RETURN_DURATION_MS = 200L
+    }
 }
